The binder's playback controls only work when the caller times them exactly to the MediaPlayer's internal state. Calling play or seekTo while a track is still preparing, pausing before playback has started, or calling play after stop all reach the player in a state where that call is invalid, which breaks the player. The service should accept these calls at any time and make them take effect when the player is ready. A play after stop should start the current track again without repeating its load-success callback. Play and seek should also be ignored when nothing is loaded or the track has failed.

Today every control method on PlayerBinder forwards straight to the MediaPlayer. play() calls mediaPlayer.start(), pause() calls mediaPlayer.pause() and seekTo(i) calls mediaPlayer.seekTo(i). None of them checks where the player is in its life cycle. Loading is asynchronous, because both restartAndLoad and loadMusic call prepareAsync(), and the player only becomes usable when the prepared listener fires. The class comment already warns that duration and position mean something only after a success callback. The controls carry no such warning and no protection.

MediaPlayer has strict rules about which call is valid in which state. start() is invalid while the player is still preparing. seekTo() is invalid before Prepared. pause() is invalid in Prepared, that is, after preparation but before the first start. An invalid call moves the player into its Error state, and from there only a reset or release helps. The comment on stop() spells out another trap: "After stop, the player has to be prepared again before play() can start it". play() does nothing about that, so a stop followed by play is exactly such an invalid call.

The natural fix is for the service to keep track of the player's state itself. MediaPlayer offers no getter for its state, and isPlaying() cannot tell preparing, prepared-but-paused and stopped apart. I want a single int field with five constants: idle, preparing, prepared, stopped and error. Three fields go with it. playWhenReady records a play that arrived too early. pendingSeek holds a seek position, with -1 meaning none. resuming marks a re-preparation that stop-then-play triggered and that the caller did not ask for.

I considered a plain boolean "prepared" flag, but it is not enough. Stop needs its own state because only there does play() have to call prepareAsync() again. Error needs its own state so that play() does not try to re-prepare a broken player. Once the state is explicit, each control becomes a small switch over it.

Both loading paths get the same bookkeeping. In restartAndLoad the fresh player starts idle. After prepareAsync() the state becomes preparing, and if setDataSource throws into the catch, the state becomes error next to the existing setOnLoadFail report. The pending flags are cleared as soon as the new player is built, because a queued play or seek belongs to the old track.

loadMusic needs more care. Its own comment says that a second call on the same player makes setDataSource throw IllegalStateException. In that case the old track is still loaded. So I clear the flags only after setDataSource succeeds. The catch there leaves playerState alone, since the current track is still fine. A failed reload must not wipe out a play that is still waiting on the original track.

Both prepared listeners, onSoonChange for restartAndLoad and onPrepared for loadMusic, should run one shared private helper before they report. The helper marks the state prepared, applies a pending seek through mp.seekTo, and starts playback if playWhenReady is set. It then returns whether this preparation is one the caller is waiting for, which is false when resuming is set. The two listeners then call soonChangeSuccess or setOnLoadSuccess only when the helper returns true. The call order keeps the helper running even when playerCallback is null, because the helper is evaluated first in the && condition. So the state is always updated.

stop() still calls mediaPlayer.stop() only when the player is playing, exactly as now. On that path it now also moves the state to stopped. It always clears playWhenReady and pendingSeek, so a stop also cancels a play that was still waiting on preparation. A paused player is not stopped today and stays that way. It stays in the prepared state, and play() simply resumes it.

play() handles each state. When prepared, it calls start() as today, which also covers paused and playback-completed players. When preparing, it sets playWhenReady. When stopped, it sets playWhenReady and resuming, marks the state preparing and calls prepareAsync(). When idle or in error, it does nothing. The prepared listener then starts the track and does not repeat soonChangeSuccess or setOnLoadSuccess. The activity already got that callback for this track, and a second one would probably make it reset its progress UI for no reason.

pause() always clears playWhenReady, which cancels a play that is waiting on preparation. It calls mediaPlayer.pause() only when the state is prepared and the player is playing. Pausing an already paused player has no effect in MediaPlayer anyway. The call in the plain Prepared state, which would have been invalid, is now skipped.

seekTo(i) calls mediaPlayer.seekTo(i) when the state is prepared. It stores i in pendingSeek when the state is preparing or stopped, and in the stopped case the next play() re-prepares the player and then applies that position. It does nothing when idle or in error. Both error paths also have to record the failure. onPlayError, used by restartAndLoad, and the inline listener in loadMusic both set the state to error and clear playWhenReady. Both still return false, so MediaPlayer goes on to call the completion listener, and the existing comment about ending up in soonCompletion stays true. The completion handlers themselves leave the state untouched, because PlaybackCompleted accepts start() and seekTo() just like Prepared.

Here are two examples. First, a caller runs restartAndLoad with some url and calls play() at once, before the prepared listener has fired. Today start() reaches a player in Preparing, the player goes into Error, and the prepared listener never fires. With the new code, playWhenReady becomes true. When preparation ends, the helper starts the track and soonChangeSuccess is reported with the duration as before. Second, a caller calls seekTo(30000) during preparation, then stop() while the track plays, then play(). Today the seek is an invalid call, and the play after stop is another. Now the 30000 is applied right after preparation. stop() leaves the state stopped and clears the flags. play() then re-prepares the player and starts from the beginning, and soonChangeSuccess is not sent again.

Some behaviour a caller can notice changes. play(), pause() and seekTo() no longer drive the player into Error when called too early. play() and seekTo() are ignored when no track is loaded or the track failed, and play() after stop() now actually resumes. The method names and signatures, the PlayerCallback interface and the existing report order all stay the same. So the activity's binding and its callback implementation keep compiling. getDuration(), getPosition(), the speed methods and onDestroy are not part of this task and keep their current direct calls.

A test, probably built on Robolectric's ShadowMediaPlayer like the existing activity test, should cover several cases. It should check that a play() before preparation starts playback once the prepared listener fires. It should check that a seek during preparation lands on the stored position. It should check that stop() followed by play() calls prepareAsync again, starts playback and does not fire a second success callback. Finally, it should check that after an error, play() leaves the player alone.

@@ -28,6 +28,26 @@
      */
     private PlayerCallback playerCallback;
 
+    // 播放器状态, MediaPlayer 自身不提供查询方法, 由服务自己记录
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_ERROR = 4;
+    private int playerState = STATE_IDLE;
+    /**
+     * play() arrived before preparation finished; playback starts once the player is prepared.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position from seekTo() held until the player is prepared, -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True while the player is prepared again after stop(), so the load callbacks are not repeated.
+     */
+    private boolean resuming;
+
     // 绑定服务时才会调用
     // 必须要实现的方法
     @Override
@@ -50,12 +70,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
             mediaPlayer = new MediaPlayer();
+            // 新的播放器, 上一首留下的等待状态不再有效
+            playerState = STATE_IDLE;
+            playWhenReady = false;
+            pendingSeek = -1;
+            resuming = false;
             try {
                 currentPath = url;
                 mediaPlayer.setDataSource(url);
                 // 准备好了才能播放
                 // 绝对不能使用同步方法 --- 耗时操作 一定要用异步的方式
                 mediaPlayer.prepareAsync();
+                playerState = STATE_PREPARING;
                 // 设置的是多媒体的音量,左声道和右声道的音量
                 mediaPlayer.setVolume(0.2f, 0.2f);
 
@@ -68,6 +94,7 @@
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayError(mp, what, extra));
             } catch (Exception e) {
                 e.printStackTrace();
+                playerState = STATE_ERROR;
                 if (playerCallback != null) {
                     playerCallback.setOnLoadFail();
                 }
@@ -104,11 +131,33 @@
         }
 
         public void pause() {
-            mediaPlayer.pause();
+            // 取消准备期间排队的播放
+            playWhenReady = false;
+            if (playerState == STATE_PREPARED && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
 
         public void play() {
-            mediaPlayer.start();
+            switch (playerState) {
+                case STATE_PREPARED:
+                    mediaPlayer.start();
+                    break;
+                case STATE_PREPARING:
+                    // 准备完成后再开始播放
+                    playWhenReady = true;
+                    break;
+                case STATE_STOPPED:
+                    // 停止后需要重新准备, 准备完成后开始播放, 不再重复加载回调
+                    playWhenReady = true;
+                    resuming = true;
+                    playerState = STATE_PREPARING;
+                    mediaPlayer.prepareAsync();
+                    break;
+                default:
+                    // Nothing loaded or the track failed: there is nothing to play.
+                    break;
+            }
         }
 
         public void setPlayerCallback(PlayerCallback playerCallback) {
@@ -126,7 +175,12 @@
         }
 
         public void seekTo(int i) {
-            mediaPlayer.seekTo(i);
+            if (playerState == STATE_PREPARED) {
+                mediaPlayer.seekTo(i);
+            } else if (playerState == STATE_PREPARING || playerState == STATE_STOPPED) {
+                // 准备完成后再跳转
+                pendingSeek = i;
+            }
         }
 
         /**
@@ -138,9 +192,14 @@
             try {
                 currentPath = path;
                 mediaPlayer.setDataSource(path);
+                // 新的数据源已设置, 清掉上一次留下的等待状态
+                playWhenReady = false;
+                pendingSeek = -1;
+                resuming = false;
                 // 准备好了才能播放
                 // 绝对不能使用同步方法 --- 耗时操作 一定要用异步的方式
                 mediaPlayer.prepareAsync();
+                playerState = STATE_PREPARING;
                 // 设置的是多媒体的音量,左声道和右声道的音量
                 mediaPlayer.setVolume(0.2f, 0.2f);
                 mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
@@ -151,6 +210,8 @@
                 // here ends up as soonCompletion rather than setOnLoadFail.
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     Log.d("调试", "what = " + what + "\nextra = " + extra);
+                    playerState = STATE_ERROR;
+                    playWhenReady = false;
                     return false;
                 });
             } catch (Exception e) {
@@ -163,9 +224,13 @@
 
 
         public void stop() {
-            // After stop, the player has to be prepared again before play() can start it.
+            // After stop, play() prepares the player again and starts it from the beginning once
+            // it is ready; a seekTo() made while stopped is applied at that point.
+            playWhenReady = false;
+            pendingSeek = -1;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                playerState = STATE_STOPPED;
             }
         }
 
@@ -176,6 +241,8 @@
         }
 
         private boolean onPlayError(final MediaPlayer mp, final int what, final int extra) {
+            playerState = STATE_ERROR;
+            playWhenReady = false;
             if (playerCallback != null) {
                 playerCallback.setOnLoadFail();
             }
@@ -191,15 +258,31 @@
 
         //换歌准备结束
         private void onSoonChange(MediaPlayer mp){
-            if (playerCallback != null) {
+            if (applyPrepared(mp) && playerCallback != null) {
                 playerCallback.soonChangeSuccess(mp.getDuration());
             }
         }
 
         private void onPrepared(MediaPlayer mp) {
-            if (playerCallback != null) {
+            if (applyPrepared(mp) && playerCallback != null) {
                 playerCallback.setOnLoadSuccess(mp.getDuration());
             }
+        }
+
+        // 准备完成: 记录状态, 补上准备期间排队的跳转和播放, 返回是否需要通知加载回调
+        private boolean applyPrepared(MediaPlayer mp) {
+            boolean firstLoad = !resuming;
+            resuming = false;
+            playerState = STATE_PREPARED;
+            if (pendingSeek >= 0) {
+                mp.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (playWhenReady) {
+                playWhenReady = false;
+                mp.start();
+            }
+            return firstLoad;
         }
 
     }
